Tapping Refresh in the main screen's menu gives no feedback until the server answers. The progress reported during the check only goes to the log, and the screen looks frozen. Tapping Refresh again meanwhile starts another full check, which can bring duplicate toasts and a second forced reparse and notification reschedule. A user-requested refresh should show that it is running, with the current status, until it ends or fails. A second request during a running check should say so instead of starting another. The silent automatic check after the first load should stay silent.

The activity checks the server in `UpdateDataAsync`. It is called from two places. One is the callback passed to the first `UpdateListViewAsync` in `onCreate`, which runs once the first list load succeeds. The other is the refresh item in `onMenuItemSelected`, which first sets `_lastUpdateTime = null` so the 12-hour throttle lets the call through. Both calls build a new `LoadDataAsync` with an anonymous `IOnPostHandler` and execute it if the throttle allows.

Nothing in this path tells the user that a check is running. `OnUpdateProgress` only writes "Async load status: " plus the text to the log. The user sees something only when `OnPostExecute` raises one of its toasts or `onCancel` shows "Data update failed". Meanwhile there is a `ProgressDialog _progressDialog` field that nothing ever assigns, as if a dialog was meant to be there.

The refresh path also has no guard against running twice. On each tap `_lastUpdateTime` is null, so the throttle condition `_lastUpdateTime == null || ...` is true every time and a fresh `LoadDataAsync` starts. Take two quick taps while the server has new data. Today two checks run side by side. If both report `DataUpdated`, each calls `UpdateListViewAsync(new NotificationsUpdater(), true)`, so the assets are copied and parsed twice, the adapter is replaced twice, notifications are rescheduled twice, and "Data have been updated" appears twice. The timestamp does not help here, because it is written only when a check finishes.

I want a refresh the user asked for to show an indeterminate progress dialog. It starts with a short message and takes on each status string that `OnUpdateProgress` receives. It goes away when the check ends either way. A request that arrives while a check from this activity is still running should not start another one. For a user request it should show a short toast saying an update is already running.

The automatic check at startup keeps its current behaviour. The user did not ask for it, so a dialog popping up over the list on every launch would be noise. I give `UpdateDataAsync` a `showProgress` parameter. The `onCreate` callback passes false and the menu passes true. The method is private, so no other file depends on its signature. The one outside reference in this area is a test that reaches `_lastUpdateTime` through reflection, and that field keeps its name, type and meaning.

To stop double runs I add an instance boolean, `_updateInProgress`. It is set just before `loadDataAsync.execute(this)`, so only inside the branch where the throttle lets the check through. It is cleared at the top of both `OnPostExecute` and `onCancel`. `UpdateDataAsync` returns early while it is set. It could be static like `_lastUpdateTime`, but that would cause a regression. After the activity is recreated, the new instance would skip its startup check while the old instance's handler went on reacting to the result. If that result were `DataUpdated`, the forced reparse would then run against the old activity's list and the new screen would stay stale. Keeping the flag per instance leaves recreation behaving as it does today and covers the case the task names, repeated requests on the same screen.

Example: with a check in flight, a second tap on Refresh now gives "Data update is already running" and nothing else. The first check alone decides which toast appears, and at most one forced reparse follows. If the silent startup check is still running when the user taps Refresh, the tap gets the same toast and no dialog. The dialog belongs to a check the user started, and putting one up partway through would be confusing. The tap still clears `_lastUpdateTime` before the call. That is harmless, because the running check writes a fresh timestamp on success anyway.

Threads matter because the handler touches UI. `OnPostExecute` and `onCancel` already call `Toast.makeText(...).show()`, which works only on a looper thread, so they almost certainly run on the UI thread. Clearing the flag and dismissing the dialog there is safe. `OnUpdateProgress` does nothing but log today, so I cannot tell which thread calls it. It probably comes from the task's progress publishing on the UI thread, but I do not rely on that. I copy the string into a final local and set the dialog message inside `runOnUiThread`. That call is a plain `Activity` method, and it runs at once when already on the UI thread. The final copy is needed because the anonymous `Runnable` captures it.

Dialog handling lives in two small private helpers. `showProgressDialog` first dismisses any leftover dialog, then builds an indeterminate, cancelable `ProgressDialog` with the message "Checking for new data" and shows it. I make it cancelable on purpose. If the network hangs, the user should be able to back out of the dialog rather than be stuck behind it. Backing out only hides the dialog. The check keeps running and still reports through the same toasts, and the flag still blocks a second start until it finishes. I do not cancel the task from the dialog: `cancel` on `LoadDataAsync` has never been called here, and its behaviour would still need checking. `dismissProgressDialog` dismisses only if the dialog is showing and then nulls the field. Calling it after the user has already backed out, or twice, is therefore harmless, and a later progress update finds null and does nothing.

`onDestroy` has to dismiss the dialog too. Otherwise leaving the activity while a refresh runs leaks the dialog's window. After that the field is null, so when the handler later fires on the old instance, its dismiss call is a no-op. Its toasts behave as they do today.

For `DataUpdated`, the dialog is dismissed before `UpdateListViewAsync(new NotificationsUpdater(), true)` starts the reparse. The dialog covers the server check only, and the list already keeps its adapter until the new one is installed. The switch and its messages stay as they are. So does the comment that `NoConnection` has no case: offline there is still no toast, only the dialog going away. Adding an offline message would change what users see in a way the task does not ask for.

The comment above the `onCreate` callback should say that this check runs without a dialog. The field comment on `_progressDialog` should say when it is non-null. The existing comment on the refresh case, about clearing the timestamp to skip the 12-hour limit, stays true unchanged.

A test should pin down a few things. Calling the refresh path twice in a row executes `LoadDataAsync` once and shows the "already running" toast. The flag is false again after both `OnPostExecute` and `onCancel`. A silent call made while the throttle applies, for instance `_lastUpdateTime` set three hours ago via the same reflection the test driver already uses, neither sets the flag nor shows a dialog. A refresh leaves `_progressDialog` showing until the handler reports, and null afterwards.

@@ -36,7 +36,16 @@
 public class MainListView extends Activity {
     ListView list;
     GamesAdapter _adapter;
+    /**
+     * Shown only while a check started from the refresh menu item runs; the automatic check after
+     * the first load stays silent. Null whenever no dialog is up.
+     */
     ProgressDialog _progressDialog;
+    /**
+     * True while a server check started by this activity is still running, so a second request
+     * does not start another one. Touched only on the UI thread.
+     */
+    boolean _updateInProgress;
     static final String USERS_COUNTRY = "users_country";
     SharedPreferences.OnSharedPreferenceChangeListener _onSharedPreferenceChangeListener;
     /**
@@ -65,11 +74,12 @@
 
         addPreferenceListener();
         // The server check runs only after the first list load succeeds, so a DataUpdated result
-        // reparses over data that is already shown.
+        // reparses over data that is already shown. It runs without a progress dialog, since the
+        // user did not ask for it.
         UpdateListViewAsync(new Runnable() {
             @Override
             public void run() {
-                UpdateDataAsync();
+                UpdateDataAsync(false);
             }
         },false);
         Log.d(GlobalConstants.LOG_TAG, "on Create finished");
@@ -174,10 +184,24 @@
         _application.set_TvSchedule(schedule);
     }
 
-    private void UpdateDataAsync() {
+    /**
+     * Checks the server for newer data. showProgress is true for a check the user asked for: it
+     * shows a progress dialog and answers with a toast when a check is already running. Otherwise
+     * the check stays silent and a request during a running check is dropped.
+     */
+    private void UpdateDataAsync(final boolean showProgress) {
+        if (_updateInProgress) {
+            if (showProgress) {
+                Toast.makeText(MainListView.this, "Data update is already running", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         LoadDataAsync loadDataAsync = new LoadDataAsync(_application.getDataDirectory(), new LoadDataAsync.IOnPostHandler() {
             @Override
             public void OnPostExecute(Integer result) {
+                // The check is over whatever the result, so the next request may start one.
+                _updateInProgress = false;
+                dismissProgressDialog();
                 // NoConnection has no case here, so nothing is shown when offline.
                 switch (result) {
                     case LoadDataAsync.DataUpdated:
@@ -207,10 +231,23 @@
             @Override
             public void OnUpdateProgress(String progress) {
                 Log.d(GlobalConstants.LOG_TAG, "Async load status: " + progress);
+                // The status goes into the dialog when one is up. runOnUiThread keeps the dialog
+                // on the UI thread whichever thread reports the progress.
+                final String message = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_progressDialog != null) {
+                            _progressDialog.setMessage(message);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
+                _updateInProgress = false;
+                dismissProgressDialog();
                 Toast.makeText(MainListView.this, "Data update failed", Toast.LENGTH_LONG).show();
             }
         });
@@ -219,7 +256,33 @@
         // 1000 * 60 * 60 * 12 is 43,200,000 ms. A check starts when none has succeeded yet or when
         // the last one is older than that.
         if (_lastUpdateTime == null || now.toMillis(true) - _lastUpdateTime.toMillis(true) > 1000 * 60 * 60 * 12) {//12 hours
+            _updateInProgress = true;
+            if (showProgress) {
+                showProgressDialog();
+            }
             loadDataAsync.execute(this);
+        }
+    }
+
+    /**
+     * Puts up an indeterminate dialog for a check the user asked for. Backing out hides it only;
+     * the check keeps running and still reports its result with a toast.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        _progressDialog = new ProgressDialog(MainListView.this);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setCancelable(true);
+        _progressDialog.setMessage("Checking for new data");
+        _progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            if (_progressDialog.isShowing()) {
+                _progressDialog.dismiss();
+            }
+            _progressDialog = null;
         }
     }
 
@@ -237,7 +300,7 @@
             case R.id.refresh:
                 // Clearing the timestamp makes this UpdateDataAsync call skip the 12-hour limit.
                 _lastUpdateTime = null;
-                UpdateDataAsync();
+                UpdateDataAsync(true);
                 return super.onOptionsItemSelected(item);
             case R.id.settings:
                 Intent preferenceActivity = new Intent(MainListView.this, SettingsActivity.class);
@@ -280,6 +343,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp.unregisterOnSharedPreferenceChangeListener(_onSharedPreferenceChangeListener);
         sp.unregisterOnSharedPreferenceChangeListener(_notifiCationsPreferenceChangeListener);
+        // A dialog left up would leak the window once the activity is gone.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
